The bottom tab bar works by touch only, and only visually. The selected tab gets a different icon and title colour, but the view never enters the selected state, so screen readers never announce which tab is current. The tabs also cannot take keyboard or D-pad focus, so users without a touch screen cannot reach them at all. They give no press or focus feedback either. Make the current tab report itself as selected, and make every tab reachable and operable from a keyboard or D-pad with visible feedback. Touch behaviour must stay exactly as it is.

Each tab is a TabView, a vertical LinearLayout holding an ImageView and a TextView. When the navigator moves the selection, it calls onSelected or onDeselected on each tab. Those two methods only swap the icon resource and the title's text colour. That is enough for sighted touch users, but the view's selection exists only as pixels. View.isSelected() stays false on every tab, whichever page is showing.

Accessibility services read the framework's own state. When a view fills in its accessibility node, it copies isSelected() into the node's selected flag. So TalkBack reads the title of the current tab exactly as it reads the others, with no "selected". A blind user has no way to learn which page is open from the tab bar. State-list drawables have the same problem: a selector keyed on state_selected would never react, because nothing sets that state.

The second gap is focus. getTitleView attaches a click listener, and that makes the view clickable. It does not make it focusable, and a plain LinearLayout is not focusable by default. With a hardware keyboard, a D-pad or switch access, focus moves through the page content and never stops on the tab bar. The View key handling that turns Enter or the centre key into performClick only runs on a view that can hold focus. So in practice the tap listener is the only way to change pages from the bar.

The third gap is feedback. TabView has no background, so a pressed tab and a focused tab look exactly like an idle one. Once the tabs can take focus, this matters a lot: a keyboard user needs to see where focus is, or being focusable is of little use.

I want the fix to stay inside TabView, where all three problems start. For the selected state, the obvious place is the two callbacks that already carry the selection. onSelected calls setSelected(true), and onDeselected calls setSelected(false). The constructor already calls onDeselected(0, 0) to give a new tab its normal look. That same call now also clears the selected state, so a new tab starts out consistent in both pixels and state without another line. onLeave and onEnter stay empty. The comment on onLeave says the look switches at once rather than blending during a swipe, and the selected state should switch at the same moment as the icon.

I considered overriding onInitializeAccessibilityNodeInfo and setting the selected flag on the node directly. That would only fix screen readers. The View state would still be wrong for anything else that reads it, such as drawable states or UI tests that call isSelected(). Setting the real View state fixes all of these at once, and the framework then fills in the node on its own. I also thought about announcing "tab 2 of 2" through collection item info. That only works when the parent reports collection info, and the parent is the navigator's own container, which this adapter does not build. So I leave the position out rather than half-support it.

For focus, I call setFocusable(true) in the constructor. I do not also call setClickable(true), because getTitleView's setOnClickListener already does that. Once the view is focusable, the standard key handling gives Enter and the D-pad centre key to performClick. That runs the same listener, which calls viewPager.setCurrentItem(index). No key listener is needed, and keyboard and touch stay on one path. I will mention this next to the listener comment, so no one later thinks the keyboard needs its own handler.

For feedback, I resolve android.R.attr.selectableItemBackground from the context's theme with the TypedValue class the file already imports. If it resolves to a real resource id, I set it as the background. That gives the platform's normal ripple on press and its focus highlight, and both follow the app's theme. I am not hard-coding a colour or drawing my own highlight, because a fixed colour would clash with themes the adapter knows nothing about. I check both the return value of resolveAttribute and a non-zero resourceId. If a theme lacks the attribute or gives only an inline colour, the tab simply stays without a background, as it is today, instead of failing.

One side effect needs checking. LinearLayout passes setSelected on to its children, so the ImageView and TextView will also be selected while their tab is selected. The title colour is set as a plain int, not a state list, so the colour does not change. The TextView has no marquee ellipsizing, so being selected does not start any scrolling. If a tab's icons were themselves state-list drawables, they would now follow the selection too. That is the expected meaning of the state, not a surprise.

Touch use must not change, and nothing here touches it. getCount, getIndicator, TabInfo, the constructor signature and the colours all stay the same. The caller builds two TabInfo entries and passes them with its ViewPager2, and that call still compiles and behaves the same. A tap still calls setCurrentItem with the captured index. The only visible difference for touch users is the ripple from the theme background. The comments at the top of the file, on the class and in the constructor describe the tabs' behaviour, so I will update them to mention the selected state, focus and the Enter key. Otherwise they would describe a purely visual tab.

Take the caller's two tabs with the pager on page 0. Today tab 0 shows its selected icon in the dark colour, but isSelected() is false on both tabs, so TalkBack says only the title on each. Pressing Tab from the page content never lands on the bar. With the change, tab 0 reports isSelected() true and tab 1 reports false, so the current tab is announced as selected. Focus can move onto tab 1, and pressing Enter there calls setCurrentItem(1). The navigator then calls onSelected on tab 1 and onDeselected on tab 0, and both the icons and the selected flags swap.

A test should build the adapter with two TabInfo entries and a ViewPager2. It should take both title views, call onSelected on one and onDeselected on the other, and check isSelected() on each. It should also check that the node from createAccessibilityNodeInfo reports the same. It should assert that a new view starts unselected, and that every tab is focusable. It should also send an Enter key event to a focused second tab and expect the pager's current item to become 1. That pins the keyboard path to the same listener the tap uses.

@@ -2,8 +2,11 @@
  * Builds the bottom tab bar of a MagicIndicator CommonNavigator from a list of TabInfo. getCount
  * and getTitleView make one TabView per list entry. Each TabView switches its icon and title
  * colour between the entry's normal and selected look when the navigator calls onSelected or
- * onDeselected. A tap on a tab calls ViewPager2.setCurrentItem with that tab's index, so the tab
- * list and the pager pages are matched by position.
+ * onDeselected, and sets its own selected state to match, so accessibility services report which
+ * tab is current. Each TabView can take keyboard and D-pad focus and draws the theme's
+ * selectable item background for press and focus feedback. A tap on a tab, or Enter on a focused
+ * tab, calls ViewPager2.setCurrentItem with that tab's index, so the tab list and the pager pages
+ * are matched by position.
  */
 package com.dordeno.framework.tabs;
 
@@ -26,7 +29,8 @@
 
 /**
  * Bottom tab bar for a CommonNavigator: each tab is an icon over a title, the selected tab shows
- * its selected icon, and a tap on a tab shows that page of the ViewPager2.
+ * its selected icon and reports itself as selected, and a tap on a tab (or Enter on a focused
+ * tab) shows that page of the ViewPager2.
  */
 public class BottomTabsAdapter extends CommonNavigatorAdapter {
 
@@ -52,6 +56,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         TabView tabView = new TabView(context, tabs.get(index));
         // Each view captures its own index, e.g. a tap on the third tab calls setCurrentItem(2).
+        // TabView is focusable, so Enter or the D-pad centre key on a focused tab runs this same
+        // listener through the view's own click handling.
         tabView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return tabView;
     }
@@ -90,6 +96,17 @@
             this.tab = tab;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
+            // The click listener makes the view clickable, but a LinearLayout is not focusable by
+            // default, so without this keyboard and D-pad users could never reach a tab and Enter
+            // would never trigger its click.
+            setFocusable(true);
+            // Press and focus feedback from the theme; without a background a focused tab looks
+            // exactly like an unfocused one. A theme without the attribute leaves no background.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0) {
+                setBackgroundResource(background.resourceId);
+            }
             // 24 dp converted to pixels for this screen, e.g. 48 px at density 2.0; the int cast
             // drops any fraction.
             int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -99,8 +116,8 @@
             titleView.setText(tab.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             addView(titleView);
-            // Gives a new tab the normal icon and colour, which it keeps until the navigator calls
-            // onSelected.
+            // Gives a new tab the normal icon and colour and clears its selected state, which it
+            // keeps until the navigator calls onSelected.
             onDeselected(0, 0);
         }
 
@@ -108,12 +125,16 @@
         public void onSelected(int index, int totalCount) {
             iconView.setImageResource(tab.selectedIcon);
             titleView.setTextColor(COLOR_SELECTED);
+            // The real selected state, not just the look, so accessibility services announce the
+            // current tab and selected-state drawables react.
+            setSelected(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             iconView.setImageResource(tab.normalIcon);
             titleView.setTextColor(COLOR_NORMAL);
+            setSelected(false);
         }
 
         /**
